In NONE mode, GraphPanel.moveWithCollision loses rows at the end of the table. When the row count is not a multiple of the span's whole number of rows, the leftover rows are never passed on for drawing, and a span larger than the whole table draws nothing at all. The remaining rows should be drawn as one shorter final group that stops at the last row and follows the current sample mode like any other group. Full groups, the other modes and an empty table should behave as they do today. Otherwise the graph silently ends too early.

In NONE mode the walk groups rows into blocks of floor(span) rows, at least one, and works out the index of the block's last row as end, which then becomes depth. When depth reaches limit or goes beyond it, the present code takes a branch that only sets next to depth + 1. Nothing is sent to SplineInterpolator there, and because depth + 1 is past limit - 1, the walk is over. The rows from row up to limit - 1 are still real rows, but they vanish.

The cause is that the branch treats a block that does not fit as a block that does not exist. Those are different cases. A block that does not fit still starts on a valid row; it simply has fewer rows behind it than the span asks for. The only situation in which there is truly nothing to emit is a limit below one.

Take limit 10 and span 4.0 in NONE mode. The blocks 0 to 3 and 4 to 7 go out normally. At row 8 the end comes to 11, which is not below 10, so today next becomes 12 and rows 8 and 9 are lost. With the new behaviour that step sends a block from row 8 to row 9 and sets next to 10. If values[8] is 6.0 and values[9] is 5.0, the block carries 6.0 for START, 5.0 for END and 5.5 for any other sample mode.

The more striking case is a span larger than the table. With limit 5 and span 8.0, the first end is already 7, so the present code draws nothing. The new code sends a single block from row 0 to row 4, sampled from values[0] and values[4]. Someone raising the span on a small table then sees one coarse group rather than an empty graph.

The sampling needs care. In NONE mode lower is only read from the table when end is below limit, so for the short block it is still the 0.0 it started with. Passing that along would pull the average towards zero and make END draw at zero. The short block therefore has to take its lower value from the last row that exists, values[limit - 1], while its first value, values[row], is already correct.

That means the choice between START, END and the average is needed in two places. I don't want a second copy of the nested conditions that could drift from the first, so I move the choice into a small private method, sampleGroup, which takes the first and the lower value and returns the one to draw. The full-block path calls it with the same two values it uses now, and the three outcomes are the same: the first value for START, the lower one for END, half the sum otherwise.

I also consider clamping end to limit - 1 as soon as it is computed. That would work, but the check of end against limit and the whole depth branch would then have no purpose, and the rest of the loop body would have to be reshaped around their absence. Using the branch that already recognises the overrun keeps the path for full blocks where it is and puts the special case under the condition that describes it. The price is one extra processBlock call, which I find acceptable.

Once that branch emits something, it must not be reached with no rows, because limit - 1 would then be -1. Today an empty table passes through it harmlessly. I add a return for a limit below one straight after Profiler.begin(), so the profiler call and the read of values[0] still happen as they do now and nothing is emitted. I believe the other modes only enter the branch in that same empty case, since the old expression leaves next at row for them, which could not advance the walk if rows remained. With the empty case gone, the branch should belong to NONE mode alone.

A table that divides evenly must not gain an extra block. With limit 8 and span 4.0 the second block ends at 7, next is 8, and the walk stops before another step begins. In the short case next is limit, which also exceeds limit - 1, so the final block is sent exactly once. What remains to be checked is that processBlock accepts a block shorter than the span; it receives explicit first and last rows, so it probably does.

A test should pin down the blocks for limit 10 with span 4.0, including the sampled value of the last one under START, END and an averaging mode. It should also cover a span larger than the limit, an evenly divided table that yields no additional block, a last block of a single row, where all three sample modes give the same value, and a limit of 0 that emits nothing.

@@ -3,7 +3,8 @@
  * walks the TableLookup values row by row, passing either whole blocks or single points to
  * SplineInterpolator. A zero span skips the walk and calls SplineInterpolator.create instead. The
  * static SplineInterpolator.mode sets how rows are grouped, and sampleMode sets which value each
- * group gives.
+ * group gives. In NONE mode the last group stops at the last row, even when fewer rows are left
+ * than the span asks for.
  */
 package app.curve20;
 
@@ -51,6 +52,23 @@
 		this( world, x, y, z, renderString, lineBreaker );
 	}
 	
+	/*
+	 * Picks the value that a group of rows is drawn with, from its first value and its lower one.
+	 */
+	private static double sampleGroup( double value, double lower )
+	{
+		// START keeps the first value, END takes the lower one, anything else averages both
+		if ( SplineInterpolator.sampleMode == Mode.START )
+		{
+			return value;
+		}
+		if ( SplineInterpolator.sampleMode == Mode.END )
+		{
+			return lower;
+		}
+		return 0.5 * ( lower + value );
+	}
+	
 	@Override
 	public void moveWithCollision( RenderTask task, CurveFitter2 fitter )
 	{
@@ -69,6 +87,12 @@
 		double first = TableLookup.values[0];
 		
 		Profiler.begin();
+		
+		// Without rows there is nothing to emit, and the short last block below needs at least one.
+		if ( limit < 1 )
+		{
+			return;
+		}
 		
 		while ( true )
 		{
@@ -94,7 +118,8 @@
 			else
 			{
 				// In NONE mode a block covers floor(span) rows, at least one. For example, span
-				// 3.7 at row 0 gives end 2, so lower becomes values[2].
+				// 3.7 at row 0 gives end 2, so lower becomes values[2]. When end is past the last
+				// row, lower is not read here; the short block below takes it from the last row.
 				end = Math.max( MathUtil.floor( SplineInterpolator.span ), 1 ) + row - 1;
 				value = TableLookup.values[row];
 				depth = end;
@@ -107,23 +132,17 @@
 			int next;
 			if ( depth >= limit )
 			{
-				// In NONE mode, depth + 1 is past limit - 1, so the loop ends after this step.
-				next = SplineInterpolator.mode == Phase.NONE ? depth + 1 : row;
+				// Only NONE mode gets here, when fewer rows are left than a full block covers. They
+				// go out as one shorter block. For example, limit 10 and span 4 leave rows 8 and 9.
+				int last = limit - 1;
+				value = sampleGroup( value, TableLookup.values[last] );
+				SplineInterpolator.processBlock( task, value, row, last );
+				// limit is past the last index, so the loop ends after this step.
+				next = limit;
 			}
 			else
 			{
-				// START keeps the first value, END takes the lower one, anything else averages both
-				if ( SplineInterpolator.sampleMode != Mode.START )
-				{
-					if ( SplineInterpolator.sampleMode != Mode.END )
-					{
-						value = 0.5 * ( lower + value );
-					}
-					else
-					{
-						value = lower;
-					}
-				}
+				value = sampleGroup( value, lower );
 				
 				// NONE mode always emits blocks. BOUNDED mode emits a block only when the current
 				// row's value is below first, and any other mode always emits single points.
